Waiting for a contact card gives up at the first search timeout. A cardholder who is slow to insert the card makes the caller receive an error with the message 检测卡片超时, and the only remedy is for each caller to recognise that text and start over. Callers should be able to say, when they start waiting, how many searches in a row may time out before the error is reported. A count below one should be refused. Closing the reader must end the whole wait, and existing calls must keep their single search.

Today waitForInsert makes exactly one searchCard request. Whatever the device answers through onFail goes straight to the listener as code 2 with the text from getErrorMessage. Device code 138 becomes 检测卡片超时 and 143 becomes 检测卡失败, so both reach the caller under the same number and differ only in the message.

These two failures mean different things. A 143 says that detection went wrong. A 138 only says that nobody put a card in during the time the device allows, which is an ordinary event at a terminal. A caller who wants to keep waiting has to compare a display string to know which one happened, because the raw device code never leaves this class. That makes this class the right place for the repetition: it is where the 138 is still known as a number.

I want the caller to pass the count with the request instead of storing it on the reader. The class hands out one shared instance, so a stored setting would leak from one transaction flow into the next. A second form of waitForInsert that takes a count keeps the choice with the call it belongs to. The present form delegates to it with a count of 1. CardReader uses the one-argument form with its own listener, so that call still compiles and still makes one search.

A count is also better than an endless wait. With a count, the listener is still told at some point when no card comes, and the caller can work out a rough upper limit from the device's own timeout. I do not know how long that timeout is from this code, so I avoid offering a duration in seconds, which would need a timer running beside the device's own.

The delicate part is close. At present it only calls stopSearch, and that is enough while there is never a follow-up search. Once a timeout can start another search, a 138 that is already on its way when close runs would bring the reader back to life after the caller has shut it down. So I need a notion of which wait is current. A simple integer, searchSession, does this: each waitForInsert advances it, close advances it, and every search listener remembers the value it was created with. A follow-up search starts only if the two still match.

The comparison and the searchCard request have to happen under one lock, and so do the increment and the stopSearch in close. Otherwise close could slip in between the comparison and the request, and the new search would begin just after the stop. Callbacks probably arrive on a different thread from some callers of close, so I treat this as a real case. I keep calls to the caller's listener outside these synchronized sections, so that foreign code does not run while this class itself holds the lock.

When a timeout arrives and no further search may start, the listener gets the same report as now, code 2 with 检测卡片超时. That holds both when the count is used up and when the session has moved on. Staying silent after close would be tempting, but today a late failure is passed on, and I do not want to alter that for existing callers. A new waitForInsert likewise stops an older wait from repeating its search, so two waits do not compete for the one device.

Take a caller that allows three searches, with the device answering 138, then 138, then an insertion. Under the present lines there is no way to ask for this, and the first 138 already yields onError(2, "检测卡片超时"). With the new lines the first listener holds 3 and asks for a search with 2 left, the second asks for one with 1 left, and the insertion then reaches onInserted with no error before it. If the third answer is also 138, the remaining number is 0, no search starts, and the listener gets that one error.

Now take the same count of three with a first answer of 143. The listener receives onError(2, "检测卡失败") immediately, just as it does today, because only the timeout leads to another search. A service crash is also final and stays code 99. If a repeated request throws RequestException, I report code 100 with 设备服务出错, as the first request does, so the caller sees the same failure whichever round it happens in.

A count of zero or less makes no sense, since it would promise to wait without searching at all. The method already answers a null listener with IllegalArgumentException, so I answer a bad count in the same way and before any request is made. The null check stays first and keeps its text, so the one-argument form fails on null as it does now.

The number 138 now matters in two places, the message lookup and the decision to search again, so it gets a name and both use it. Its value must not change, because it comes from the device. The class comment and the one on close also need a few words, since close now ends the remaining searches as well as the running one.

One thing still has to be checked on a terminal: that searchCard may be called from inside onFail. It probably may, because the failed search is over by then, and a caller who restarts from onError does the same thing today. Tests with a faked reader should pin down the number of searchCard requests for counts of 1 and 3, a 143 in the first round, a 138 delivered after close, a 138 from an older wait after a newer one has begun, and a RequestException on the second request.

@@ -3,7 +3,8 @@
  * reports insertion or failure, powerUp powers the inserted card and returns the driver's result,
  * and close stops the search. Device failures become fixed messages with this class's own codes: 2
  * for a failed search, 3 for a failed power-up, 99 for a service crash and 100 when a request
- * throws.
+ * throws. waitForInsert can also be given a number of searches: it then searches again after each
+ * search timeout, until that number is used up or close is called.
  */
 package com.landicorp.pbocengine.reader;
 
@@ -13,13 +14,16 @@
 
 public class IICCardReader {
     private static final IICCardReader INSTANCE = new IICCardReader();
+    // The device's code for a search that ended without any card being inserted.
+    private static final int SEARCH_TIMEOUT = 138;
+
     /**
      * Maps the device's search failure code to a message, and any code not listed gets a generic
      * unknown-error message.
      */
     private static String getErrorMessage(int code) {
         switch (code) {
-            case 138:
+            case SEARCH_TIMEOUT:
                 return "检测卡片超时";
             case 143:
                 return "检测卡失败";
@@ -30,6 +34,8 @@
 
     private InsertCardReader insertCardReader;
     private InsertCpuCardDriver cpuCardDriver;
+    // Advanced by every waitForInsert and close, so a search from an ended wait is not repeated.
+    private int searchSession;
 
     private IICCardReader() {
         insertCardReader = InsertCardReader.getInstance();
@@ -42,33 +48,73 @@
     }
 
     public void waitForInsert(final OnInsertListener listener) {
+        waitForInsert(listener, 1);
+    }
+
+    /**
+     * Searches up to maxSearches times in a row. Only a search timeout leads to another search; any
+     * other result is reported at once.
+     */
+    public void waitForInsert(final OnInsertListener listener, int maxSearches) {
         // A null listener fails fast here, while powerUp makes no such check.
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
+        if (maxSearches < 1) {
+            throw new IllegalArgumentException("maxSearches must be at least 1");
+        }
         try {
-            insertCardReader.searchCard(new InsertCardReader.OnSearchListener() {
-                @Override
-                public void onCardInserted() {
-                    listener.onInserted();
-                }
-
-                @Override
-                public void onFail(int code) {
-                    listener.onError(2, getErrorMessage(code));
-                }
-
-                @Override
-                public void onCrash() {
-                    listener.onError(99, "设备服务异常");
-                }
-            });
+            synchronized (this) {
+                searchSession++;
+                insertCardReader.searchCard(createSearchListener(listener, maxSearches, searchSession));
+            }
         } catch (RequestException e) {
             // A RequestException is reported through the same listener as code 100, so callers see
             // a single error path.
             e.printStackTrace();
             listener.onError(100, "设备服务出错");
         }
+    }
+
+    /**
+     * Returns false without searching if no search is left or the session has ended.
+     */
+    private synchronized boolean searchAgain(OnInsertListener listener, int searchesLeft, int session)
+            throws RequestException {
+        if (searchesLeft < 1 || session != searchSession) {
+            return false;
+        }
+        insertCardReader.searchCard(createSearchListener(listener, searchesLeft, session));
+        return true;
+    }
+
+    private InsertCardReader.OnSearchListener createSearchListener(final OnInsertListener listener,
+            final int searchesLeft, final int session) {
+        return new InsertCardReader.OnSearchListener() {
+            @Override
+            public void onCardInserted() {
+                listener.onInserted();
+            }
+
+            @Override
+            public void onFail(int code) {
+                try {
+                    if (code == SEARCH_TIMEOUT && searchAgain(listener, searchesLeft - 1, session)) {
+                        return;
+                    }
+                } catch (RequestException e) {
+                    e.printStackTrace();
+                    listener.onError(100, "设备服务出错");
+                    return;
+                }
+                listener.onError(2, getErrorMessage(code));
+            }
+
+            @Override
+            public void onCrash() {
+                listener.onError(99, "设备服务异常");
+            }
+        };
     }
 
     public void powerUp(final OnPowerUpListener listener) {
@@ -97,11 +143,15 @@
     }
 
     /**
-     * Only stops the insert search; the card's power state is not changed here.
+     * Only stops the insert search and any repeats still due; the card's power state is not changed
+     * here.
      */
     public void close() {
         try {
-            insertCardReader.stopSearch();
+            synchronized (this) {
+                searchSession++;
+                insertCardReader.stopSearch();
+            }
         } catch (RequestException e) {
             e.printStackTrace();
         }
